Customer lists are ordered by index letter, phonetic or owed deliveries, and customers are also looked up by typed text, but the model offers neither the orderings nor the lookup, so each screen has to write its own over values that may be null. A customer handed to another component makes this worse: its phonetic, first-character values and buy amount come back null, and both selector flags come back true. Customers should offer ready list orders and a forgiving keyword match, and should reach the next component with all list state intact, selector flags included.

The model already holds what a customer list needs: a first letter, a first character with its letter, a phonetic, amounts and two selector flags. What it lacks is any behaviour over them. The client fragment sorts with getPhonetic().compareTo and runs Integer.parseInt on getOwe_delivery_amount, and the letter popup compares getFirstLetter, getFirstStrLetter and getFirstStr directly. Each of those calls fails on a null, and nothing in the class promises the values are set.

The Parcel is where nulls become certain rather than merely possible. The comment above firstLetter says outright that firstStr, phonetic and firstStrLetter are not carried, and the constructor's comment says the same of buyAmount. The write side goes from vip straight to the address list, and the read side mirrors it. So a list that sorts well in one component can throw a NullPointerException in the next, with the same customers.

Take a customer with firstLetter "Z", phonetic "zhang", buyAmount "350" and isShowSelect set to false. Under the present lines the rebuilt object has firstLetter "Z", a null phonetic, a null buyAmount and isShowSelect true, because the initializer runs and nothing overrides it. With the new lines all four values arrive as they were sent.

That is why I treat the Parcel gap and the list behaviour as one piece of work. Orderings that tolerate null but run on customers whose phonetic has been dropped would no longer crash, yet they would silently produce a poor order. Carrying the values without offering the orderings would leave every screen with its own comparison. Each half is weak without the other.

For the Parcel I write the four strings and two flags between vip and the address list, and read them at the same point. The order is the wire format, so the two sides have to change together. I considered a keyed Bundle, which would not depend on order, but it repeats every key for every customer, and a long list passed through an Intent already has to fit a limited transaction. The positional form is cheap and it is the file's habit. A Parcel is not meant for storage, so extending it should be safe; whether anyone saves its marshalled bytes still deserves a quick check.

The flags go out as a byte each, 1 or 0, since the general Parcel boolean call is not available on older Android versions. On the way in, the initializers still set true first and the constructor body then overwrites them. This is a difference a receiver can notice: a customer sent with a false flag used to arrive with true. I think the old result was an accident of omission, and the task asks for the state to survive.

For the orderings I prefer static Comparator constants to making Customer Comparable. There is no single natural order here: index, phonetic, owed deliveries, debt and buy amount are all reasonable, and a natural order would sit awkwardly beside an equality that the header says rests on customerId alone. Constants also let a screen switch orders by passing a different object to the sort. I write them as anonymous classes, like the CREATOR, so they ask nothing new of the language level.

Missing text sorts last, and I count an empty string as missing. Putting it first would fill the top of the list with customers nobody has indexed yet. Two missing values tie, and the comparison moves on to the next key. Text that is present keeps the plain compareTo result, so it is ordered just as a direct string comparison orders it. Phonetic order falls back to the name and then customerId, which makes the result repeatable when two customers share a reading.

The index order looks at firstLetter, firstStrLetter and firstStr in turn and hands any remaining tie to the phonetic order. I leave a symbol such as "#" where compareTo puts it, ahead of "A". Moving such entries to the end is a presentation choice, and I do not want to make it silently for every screen.

Owed deliveries and buy amount are strings, so they must be compared as numbers. Given "9", "12" and null, string order would place "12" before "9", and direct integer parsing would throw on the null. The new ordering gives "12", "9", then the customer without a value, because anything absent or unreadable counts as zero. Parsing as a double also accepts a value like "12.0", which integer parsing rejects. Largest comes first in all three amount orders, since the customers that need attention are the ones with the most outstanding or the most bought.

The keyword match splits the typed text at white space and requires every part to be found somewhere in the customer. That makes "zhang 138" narrow a list by phonetic and number together. I include the full-width space in the separators because Chinese input methods commonly produce it. Null, empty or blank text matches every customer, so clearing a search box restores the full list without a special case at the caller.

Telephone numbers need their own rule, because people type and store them with different punctuation. For a stored number "138-0013-8000", the typed "13800138" is not a substring, yet it clearly means that customer. I strip hyphens, plus signs and brackets from the typed part, require that only digits remain, and look for them among the digits of the stored number. A part with letters in it never counts as a telephone, so "a1" does not match just because a 1 occurs in the number. Names, phonetics and first letters are compared in lower case under Locale.ROOT, which avoids surprises from the device language.

One trap is fastjson, which treats public methods named like getters as properties when it writes an object. None of the new methods starts with get or is, and the orderings are static, so the JSON form of a customer gains no key. I also leave the binding annotations alone: the notifying setters use literal ids, and a new bindable property could shift the generated numbering underneath them. Several comments describe the old Parcel limits, including the header and the one inside toString, and those have to be corrected with the behaviour.

Tests should first pin the round trip: every string that is set, a null string staying null, and both flags in mixed states, with the address list still readable after the new values. For ordering, they should cover "9" against "12", a null and a non-numeric amount, missing phonetics at the end, and a tie settled by customerId. For the match, blank text, two parts that must both hit, a punctuated number, mixed case, and a customer whose searched fields are all null are the cases most likely to break later.

@@ -2,9 +2,10 @@
  * Holds one customer's details as the server returns them, decoded through fastjson key
  * annotations, watched by Android data binding and passed between components as a Parcelable.
  * Setters for name, telephone, debt, WeChat avatar and vip notify bound views; the other setters
- * only store the value. writeToParcel and the Parcel constructor move fifteen scalar fields plus
- * the address list in one fixed order, while firstStr, phonetic, firstStrLetter, buyAmount and the
- * two selector flags stay in memory only. Equality rests on customerId alone.
+ * only store the value. writeToParcel and the Parcel constructor move every field, twenty-one
+ * scalars plus the address list, in one fixed order. The BY_ comparators order customer lists and
+ * matchesKeyword answers a typed search; both accept customers with missing values. Equality rests
+ * on customerId alone.
  */
 package trade.juniu.model;
 
@@ -16,12 +17,82 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description:返回的客户的详情
  */
 public class Customer extends BaseObservable implements Parcelable {
+
+    /**
+     * Orders customers by phonetic, then by name, then by customerId, so that the order stays the
+     * same from one sort to the next. Customers without a phonetic come last.
+     */
+    public static final Comparator<Customer> BY_PHONETIC = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer lhs, Customer rhs) {
+            int result = compareText(lhs.phonetic, rhs.phonetic);
+            if (result == 0) {
+                result = compareText(lhs.customerName, rhs.customerName);
+            }
+            if (result == 0) {
+                result = compareText(lhs.customerId, rhs.customerId);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders customers for a list with a letter index: by firstLetter, then by the letter of the
+     * first character, then by the first character itself, and within that by phonetic. At each
+     * step customers without the value come last.
+     */
+    public static final Comparator<Customer> BY_INDEX = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer lhs, Customer rhs) {
+            int result = compareText(lhs.firstLetter, rhs.firstLetter);
+            if (result == 0) {
+                result = compareText(lhs.firstStrLetter, rhs.firstStrLetter);
+            }
+            if (result == 0) {
+                result = compareText(lhs.firstStr, rhs.firstStr);
+            }
+            return result == 0 ? BY_PHONETIC.compare(lhs, rhs) : result;
+        }
+    };
+
+    /**
+     * Orders customers by owed deliveries, largest first, compared as numbers and not as text.
+     */
+    public static final Comparator<Customer> BY_OWED_DELIVERY = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer lhs, Customer rhs) {
+            return compareAmount(amountOf(lhs.owe_delivery_amount),
+                    amountOf(rhs.owe_delivery_amount), lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders customers by debt, largest first.
+     */
+    public static final Comparator<Customer> BY_DEBT = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer lhs, Customer rhs) {
+            return compareAmount(lhs.customerOwe, rhs.customerOwe, lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders customers by buy amount, largest first, compared as numbers and not as text.
+     */
+    public static final Comparator<Customer> BY_BUY_AMOUNT = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer lhs, Customer rhs) {
+            return compareAmount(amountOf(lhs.buyAmount), amountOf(rhs.buyAmount), lhs, rhs);
+        }
+    };
 
     @JSONField(name = "create_at")
     private String    createAt;
@@ -59,8 +130,8 @@
     private String owe_delivery_amount;
 
     /**
-     * firstLetter is carried through a Parcel, but firstStr, phonetic and firstStrLetter are not
-     * and come back null after a Parcel round trip.
+     * Sort helpers for customer lists. Each may be null until its setter is called, and all four
+     * are carried through a Parcel, so a rebuilt customer sorts and matches like the one sent.
      */
     private String firstLetter;
     private String firstStr;           //第一个字符
@@ -70,9 +141,9 @@
     //    客户选择器判断
     private boolean isShowSelect = true;
     /**
-     * Both selector flags, this one and isShowSelect above, start true, even on objects rebuilt
-     * from a Parcel, because field initializers run before the Parcel constructor body and neither
-     * flag is written to the Parcel.
+     * Both selector flags, this one and isShowSelect above, start true. A Parcel carries both, and
+     * the Parcel constructor body runs after these initializers, so a rebuilt object has the
+     * sender's values.
      */
     private boolean isSelect     = true;
 
@@ -282,6 +353,53 @@
 
     public void setPhonetic(String phonetic) {
         this.phonetic = phonetic;
+    }
+
+    /**
+     * Tells whether this customer answers the text typed into a customer search. The text is split
+     * at white space, and every part must be found in the name, the phonetic, the first letter or
+     * the telephone, ignoring case. Null or blank text matches every customer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space and blank text both give an empty part, which asks for nothing.
+            if (term.length() > 0 && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        return containsTerm(customerName, lowerTerm)
+                || containsTerm(phonetic, lowerTerm)
+                || containsTerm(firstLetter, lowerTerm)
+                || matchesTelephone(term);
+    }
+
+    /**
+     * Compares digits only, so the punctuation used when typing or storing a number does not
+     * matter. A part that holds anything but digits and telephone punctuation never matches.
+     */
+    private boolean matchesTelephone(String term) {
+        if (customerTelephone == null) {
+            return false;
+        }
+        String digits = term.replaceAll("[-+()]", "");
+        return digits.matches("[0-9]+")
+                && customerTelephone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
+     * Expects lowerTerm in lower case already; a missing text contains nothing.
+     */
+    private static boolean containsTerm(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
     }
 
     @Override
@@ -310,14 +428,22 @@
         dest.writeString(this.updatedAt);
         dest.writeString(this.deletedAt);
         dest.writeString(this.vip);
+        dest.writeString(this.buyAmount);
+        dest.writeString(this.firstStr);
+        dest.writeString(this.phonetic);
+        dest.writeString(this.firstStrLetter);
+        // Each selector flag travels as one byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (this.isShowSelect ? 1 : 0));
+        dest.writeByte((byte) (this.isSelect ? 1 : 0));
         // writeList records each Address with its class so the reading side can rebuild entries
         // through Address's class loader.
         dest.writeList(this.address);
     }
 
     /**
-     * Mirrors writeToParcel step by step; fields not written there keep their initial values, so
-     * buyAmount and the sort helpers are null and both selector flags are true.
+     * Mirrors writeToParcel step by step and restores every field, including the sort helpers and
+     * both selector flags. A string that was null when written is null again here, while a null
+     * address list comes back empty.
      */
     protected Customer(Parcel in) {
         this.firstLetter = in.readString();
@@ -335,6 +461,12 @@
         this.updatedAt = in.readString();
         this.deletedAt = in.readString();
         this.vip = in.readString();
+        this.buyAmount = in.readString();
+        this.firstStr = in.readString();
+        this.phonetic = in.readString();
+        this.firstStrLetter = in.readString();
+        this.isShowSelect = in.readByte() != 0;
+        this.isSelect = in.readByte() != 0;
         // readList appends into the list it is given, so a fresh ArrayList must exist first; the
         // rebuilt customer never shares a list with the sender.
         this.address = new ArrayList<>();
@@ -352,6 +484,47 @@
         @Override
         public Customer[] newArray(int size) {return new Customer[size];}
     };
+
+    /**
+     * Compares two texts as String does, but puts a missing one, null or empty, after any other.
+     */
+    private static int compareText(String lhs, String rhs) {
+        boolean lhsMissing = lhs == null || lhs.length() == 0;
+        boolean rhsMissing = rhs == null || rhs.length() == 0;
+        if (lhsMissing && rhsMissing) {
+            return 0;
+        }
+        if (lhsMissing) {
+            return 1;
+        }
+        if (rhsMissing) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Puts the larger amount first and leaves equal amounts to the phonetic order.
+     */
+    private static int compareAmount(double lhsAmount, double rhsAmount,
+                                     Customer lhs, Customer rhs) {
+        int result = Double.compare(rhsAmount, lhsAmount);
+        return result == 0 ? BY_PHONETIC.compare(lhs, rhs) : result;
+    }
+
+    /**
+     * Reads an amount that is held as text; a missing or unreadable one counts as zero.
+     */
+    private static double amountOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -367,7 +540,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including those not carried through a Parcel, so the output shows
+        // Prints every field, the same set that a Parcel carries, so the output shows
         // the full in-memory state; customerTransaction appears quoted even though it is a double.
         return "Customer{" +
                 "customerId='" + customerId + '\'' +
